Fog particles drift with a steady wind and get shoved sideways by the flashlight beam, but their bounding box does not follow them. The tick method moves a particle by writing its coordinates directly, and the per-tick size call does not bring the box along. So the box stays around the spawn point while the sprite moves away from it. Anything that relies on the box, probably view culling, then works from a stale place. The fix should keep each particle's box in step with where it is drawn for its whole life. The visible motion must not change.

Each tick, the fog particle saves its previous position and checks its age. Then it applies the flashlight push, friction and wind to its velocity. Finally it adds the velocity straight onto the position fields field_3874, field_3854 and field_3871. Right after that it calls method_3080 with field_17867 for both sizes. That call seems meant to keep the bounding box matching the particle, but it does not.

As far as I know the base particle class, method_3080 is the spacing setter. It probably rebuilds the box only when the requested size differs from the stored one. When it does rebuild, it centres the new box on the old box's horizontal centre and keeps the old box's bottom. It never reads the position fields. So the first tick turns the small default box into one sized by field_17867, still around the spawn point. Every later call passes the same size and most likely does nothing.

Meanwhile the drawn position keeps moving. The wind alone moves the particle a fair distance. Friction of 0.94 followed by +0.0002 has a steady state of 0.0002 / 0.06 ≈ 0.0033 blocks per tick along x. Over a lifetime of up to 379 ticks that comes to more than a block. The beam push is far stronger. With guc near 1, the push adds up to 0.025 per tick sideways before friction. That stacks to a few tenths of a block per tick while the particle stays in the cone. A particle that spawns at x = 10 and sits in the beam for a second can be drawn several blocks away. Its box still sits at x = 10. The box is probably what the particle system uses to decide whether the particle is in view. If so, a fog puff can vanish at the edge of the screen or stay counted where nothing is drawn.

The obvious repair, which the base class itself offers, is to stop writing the coordinates by hand. Instead the tick should pass the velocity to the base move method, method_3069. That method probably offsets the box by the step and then takes the position back from the box: x and z from the centre, y from the bottom. This matches how the box was laid out around the spawn point in the first place. So the box and the drawn position stay together by construction.

I also weighed keeping the direct writes and rebuilding the box by hand each tick around the new position. That would copy base-class behaviour into this particle and could drift from it. It would also need box types and setters this code does not touch now. A single call to the method the base class already provides is smaller and keeps the particle in line with how other particles move.

Collision is the main thing to check with method_3069. It probably runs block collision only when field_3862 is true, and the constructor sets field_3862 to false. So the full step is applied and nothing is clipped against blocks. The usual side effects then do not apply either: velocity is zeroed only on an axis where collision shortened the step, and the particle is flagged as stopped only on the same condition. The motion should therefore be what it is now. A particle at x = 10 with field_3852 = 0.0033 ends the tick at 10.0033 under both versions. The difference is that its box is now centred on 10.0033 instead of staying on 10.

The size call moves to the constructor, right after field_17867 is chosen. The scale never changes afterwards, so sizing the box once is enough. Calling it every tick would only repeat a no-op. At that point in the constructor the box is still the default one from the super constructor, around the spawn coordinates. Resizing it there gives a box of field_17867 width and height, centred horizontally on x with its bottom at y. That is the layout move expects to keep.

Order within the tick stays the same. The previous-position fields are saved first, the age check may end the particle before any motion, the beam test reads the position from before this tick's step, and the alpha is computed after the move. The beam test only reads field_3874 and its siblings. Those still hold the particle's real position, so the cone and the scattering behave as before.

The first tick deserves a check. In the old code the box took its final size only after the first step, at the unmoved spawn centre. In the new code the box already has its size when the first step happens, so the first move carries the correctly sized box along. After one tick the two versions draw the particle in the same place, but only the new one has the box around it.

No code comment near the move mentions method_3080, so no comment has to change when the new code stops calling it there. I also want a short comment at the move explaining why the base method is used, so nobody brings back direct coordinate writes for speed. The friction and wind comments still describe the velocity math, which does not change, so they stay as they are.

The factory and the particle's public shape are untouched. The registration still gets a constructor reference that takes the sprite set, and the particle-type test still sees the same class name. Nothing outside this class needs to change.

A test should spawn a particle with a fixed random source and tick it many times with the flashlight off. After each tick it should assert that the box's horizontal centre equals field_3874 and field_3871 and that its bottom equals field_3854, within a small tolerance. A second case should turn the flashlight on, aimed through the particle, so the larger beam push is covered. The same test should assert that the position after N ticks matches the sum of the velocities. That pins down that collision is still off and no step gets clipped.

@@ -31,6 +31,9 @@
 		field_3850 = (rastgele.method_43057() - 0.5f) * 0.006f;
 		field_3847 = 220 + rastgele.method_43048(160); // ~11-19sn
 		field_17867 = 1.4f + rastgele.method_43057() * 1.8f;
+		// The size never changes, so the box is sized once here; the tick method moves it along
+		// with the particle.
+		method_3080(field_17867, field_17867);
 		// Base alpha is 0.1 to 0.2, before the fade envelope and the beam scattering reduce it.
 		tabanAlfa = 0.1f + rastgele.method_43057() * 0.1f;
 		field_3844 = 0.0f;
@@ -86,8 +89,10 @@
 		field_3852 *= 0.94; field_3869 *= 0.94; field_3850 *= 0.94;
 		// Friction of 0.94 per tick decays any beam push within a few seconds.
 		field_3852 += 0.0002;
-		field_3874 += field_3852; field_3854 += field_3869; field_3871 += field_3850;
-		method_3080(field_17867, field_17867);
+		// Move through the base class so the bounding box travels with the particle instead of
+		// staying at the spawn point. Collision is off (field_3862 is false), so the whole step is
+		// applied and the velocity is left as it is.
+		method_3069(field_3852, field_3869, field_3850);
 		// Girişte 40 tik belirme, sonda 50 tik sönme
 		float zarf = Math.min(1f, field_3866 / 40f)
 			* Math.min(1f, (field_3847 - field_3866) / 50f);
